The preset-answers screen identifies each answer by a CRC of its text. That CRC is written out in full at five separate spots: loading from storage, delete, change with the old text, add with the new text, and applying a confirmed change. The delete and change confirmations also repeat the same lookup: a contains check followed by a hand-written loop that scans crcList again for the same index. If one spot drifts, the CRC sent to the device no longer matches the local entry. The CRC should be computed in one place and looked up simply, with no change in behaviour.

Everything on this screen keys off one value: the CRC16 of an answer's Unicode bytes. getSPCustomizeReply computes it when filling crcList. onClick computes it for the row being deleted. addChgText computes it for the old text on a change and for the new text on an add. The SET_CUSTOMIZE_REPLY_CHG branch computes it again for operationContent once the device confirms. Each spot spells out the full CRCUtil.byteToCRC16(ParseUtil.stringToUnicode(...)) call on its own.

These values must agree exactly, because the confirmation branches find the list index by comparing operationCRC against crcList. The delete comment in onClick already admits this. It says the CRC is computed "the same way as in getSPCustomizeReply", which is an agreement kept only by copying. I want a single private method, crcOf(String), that owns the conversion. Then every call site says what it means, and there is only one expression to get right. I am keeping it private, because nothing outside this screen needs it.

The second duplication is in onBluetoothSuccess. The SET_CUSTOMIZE_REPLY_DEL and SET_CUSTOMIZE_REPLY_CHG branches both test crcList.contains(operationCRC). When that is true, each starts an index at 0 and loops over crcList comparing crcList.get(i) == operationCRC until it finds a match. That scans the list twice to answer one question. List.indexOf already returns the first matching position, or -1 when there is none. Both branches can call int index = crcList.indexOf(operationCRC) and then test index >= 0.

I considered a private indexOfCRC helper instead. It would only wrap indexOf, so I would be adding a name without removing any logic. I also chose not to merge the two branches into one shared "apply to entry" routine. Delete and change do different things to storage: delete clears and rewrites all keys, while change writes a single key. A shared routine would need a mode flag and would read worse than the two short branches.

The behaviour has to stay exactly the same, so I checked the equality semantics. The old loop compares Integer to int, which unboxes and compares numerically. indexOf(Object) autoboxes operationCRC and uses Integer.equals, which is also a numeric comparison. contains was already doing that same boxing. Both approaches return the first match. Take crcList = [A, B, C] and operationCRC = B. The old code passes contains, the loop stops at i = 1, and index is 1. The new code gets 1 straight from indexOf, so the same entry is removed or replaced. If operationCRC is D and not in the list, the old code fails contains and does nothing. The new code gets -1, fails index >= 0, and also does nothing. The dialog has been closed before the test in both versions.

One type detail matters in the delete branch. index stays a primitive int, so crcList.remove(index) still resolves to remove(int) and removes by position. It does not remove by value. index is now declared just before the if, inside each else-if block. The two branches are separate blocks, so the names do not clash.

In the change branch, the order of operations still matters. The old CRC is looked up first, and only then does operationCRC become crcOf(operationContent). Using indexOf keeps that order intact. In addChgText, the two assignments become crcOf(oldText) and crcOf(newText). The values sent through setCustomizeReply are unchanged, so the protocol with the device and the stored keys are unaffected.

The comment in onClick needs rewording, because it describes copying the computation instead of sharing it. I am also giving crcOf a short doc comment saying that every site that stores, looks up or sends an answer's CRC relies on it. A test would pin down three things. First, after loading answers from storage, deleting one removes the matching entry from both lists and keeps them aligned. Second, a change confirmation for an absent CRC leaves both lists untouched. Third, crcOf gives the same value that the old inline expression produced for any given string.

@@ -153,10 +153,9 @@
             } else {
                 if (isDelOnClick) {//del
                     deleteContent = listViewItem.getTextLeftString();
-                    // The CRC is computed from the row text the same way as in
-                    // getSPCustomizeReply, so the SET_CUSTOMIZE_REPLY_DEL branch can find the
-                    // matching index in crcList.
-                    operationCRC = CRCUtil.byteToCRC16(ParseUtil.stringToUnicode(deleteContent));
+                    // The CRC comes from crcOf, the same helper getSPCustomizeReply uses, so the
+                    // SET_CUSTOMIZE_REPLY_DEL branch can find the matching index in crcList.
+                    operationCRC = crcOf(deleteContent);
                     showLoadingAddTimeOut();
                     LogUtil.i(TAG, "删除预设回复:" + deleteContent + " CRC:" + operationCRC + " 索引:" + index);
                     // Only the request is sent here; the lists and storage change when the device
@@ -293,14 +292,8 @@
             // lists together to keep them aligned. Storage is then cleared and rewritten so keys 1
             // to n stay contiguous. For example, deleting the second of three answers leaves the
             // third stored under customize_reply2.
-            if (crcList.contains(operationCRC)) {
-                int index = 0;
-                for (int i = 0; i < crcList.size(); i++) {
-                    if (crcList.get(i) == operationCRC) {
-                        index = i;
-                        break;
-                    }
-                }
+            int index = crcList.indexOf(operationCRC);
+            if (index >= 0) {
                 delSPCustomizeReply();
                 crcList.remove(index);
                 answerList.remove(index);
@@ -322,15 +315,9 @@
             DialogUtil.closeDialog();
             // operationCRC still holds the old text's CRC at this point, so the old index is found
             // first and only then is the CRC replaced by the new text's CRC.
-            if (crcList.contains(operationCRC)) {
-                int index = 0;
-                for (int i = 0; i < crcList.size(); i++) {
-                    if (crcList.get(i) == operationCRC) {
-                        index = i;
-                        break;
-                    }
-                }
-                operationCRC = CRCUtil.byteToCRC16(ParseUtil.stringToUnicode(operationContent));
+            int index = crcList.indexOf(operationCRC);
+            if (index >= 0) {
+                operationCRC = crcOf(operationContent);
                 crcList.set(index, operationCRC);
                 answerList.set(index, operationContent);
                 // Storage positions are one-based, so list index 0 maps to customize_reply1.
@@ -428,11 +415,11 @@
         // text and passes the next one-based position, crcList.size() + 1, so a fourth answer is
         // sent with position 4.
         if (!flag) {
-            operationCRC = CRCUtil.byteToCRC16(ParseUtil.stringToUnicode(oldText));
+            operationCRC = crcOf(oldText);
             LogUtil.i(TAG, "修改预设回复:" + oldText + " CRC : " + operationCRC);
             pvBluetoothCall.setCustomizeReply(pvBluetoothCallback, 1, 0, operationCRC, newText);
         } else {
-            operationCRC = CRCUtil.byteToCRC16(ParseUtil.stringToUnicode(newText));
+            operationCRC = crcOf(newText);
             LogUtil.i(TAG, "新增预设回复:" + newText + " CRC : " + operationCRC);
             pvBluetoothCall.setCustomizeReply(pvBluetoothCallback, 0, crcList.size() + 1, operationCRC, newText);
         }
@@ -481,13 +468,21 @@
         for (int i = 1; i <= 10; i++) {
             String content = (String) pvSpCall.getSPValue(keyHead + i, 1);
             if (!TextUtils.isEmpty(content)) {
-                int crc = CRCUtil.byteToCRC16(ParseUtil.stringToUnicode(content));
+                int crc = crcOf(content);
                 LogUtil.i(TAG, "3004-sp中的crc : " + crc + " content : " + content);
                 crcList.add(crc);
                 answerList.add(content);
             }
         }
         LogUtil.i(TAG, "3004-本地有预设回复:" + crcList.size() + "条!!!");
+    }
+
+    /**
+     * CRC16 of the text's Unicode bytes. Every place that stores, looks up or sends the CRC of an
+     * answer uses this, so a row's text always maps to the same entry in crcList.
+     */
+    private int crcOf(String text) {
+        return CRCUtil.byteToCRC16(ParseUtil.stringToUnicode(text));
     }
 
     private void delAllSPCustomizeReply() {
